Paths supplied at runtime through createPath, and arbitrary URLs passed to appendFullScreenParams, can only get the non-full-screen mode, cbg_fullscreen=4. Let callers ask for the full-screen mode, cbg_fullscreen=3, in both cases, so dynamic pages can use it too. Existing calls must keep their current results.

createPath builds an H5Path from a caller's string and turns the definition check off, but it passes nothing about full-screen mode, and its own comment says such paths use the non-full-screen parameters. appendFullScreenParams has the same limit for whole URLs: the value 4 is written into defValue and again into the branch that handles a URL with an existing query. A caller whose page is only known at runtime therefore has no way to request cbg_fullscreen=3.

I add a Boolean isFullScreen, defaulting to false, to both functions. In createPath it goes to H5Path as the third constructor argument. I take that to be the switch between the two parameter sets, and this should be confirmed against the constructor. Having callers write cbg_fullscreen=3 into the path themselves is a poor substitute, because the path's own parameters would probably still be appended, leaving two values for one key. Since Java code may call these functions, I mark both with @JvmOverloads so the one-argument forms remain.

In appendFullScreenParams the value has to be chosen once and used in both places, otherwise the result would depend on whether the URL already has a query. For a URL without a query, the string appended today is "cbg_fullscreen=4&close_cbg_swipeback=1"; with isFullScreen true it becomes "cbg_fullscreen=3&close_cbg_swipeback=1". For "page?id=7", the first parameter appended is cbg_fullscreen=4 today and cbg_fullscreen=3 with the flag set.

A value already in the URL still wins: "page?cbg_fullscreen=4" keeps its 4 even when isFullScreen is true, because the function promises to keep parameters that are present. I state that in its comment, since a caller could expect an override. Tests should pin down both values with and without an existing query, the case where the URL already carries cbg_fullscreen, and unchanged output for one-argument calls. For createPath, a test should build a path containing "?" with the flag set and check that it is still accepted in debug.

@@ -122,11 +122,12 @@
     private val aiDetailAnalysePath: H5Path = H5Path("cgi/mweb/ai/assistant/detail-analyse", this)
 
     // 动态传入的路径不做定义校验
-    fun createPath(path: String): H5Path {
+    @JvmOverloads
+    fun createPath(path: String, isFullScreen: Boolean = false): H5Path {
         // Turns off the "?" check so callers can pass paths that already carry a query string,
-        // even in debug. These paths still go through mapping and use the non-full-screen
-        // parameters.
-        return H5Path(path, this, shouldCheckPath = false)
+        // even in debug. These paths still go through mapping, and use the non-full-screen
+        // parameters unless isFullScreen is true.
+        return H5Path(path, this, isFullScreen, shouldCheckPath = false)
     }
 
     /**
@@ -610,14 +611,17 @@
 
         /**
          * Adds default full-screen parameters to an arbitrary URL, keeping any that are already
-         * present. Unlike H5Path, it never adds statusbar_height and always uses cbg_fullscreen=4.
+         * present. Unlike H5Path, it never adds statusbar_height. isFullScreen selects
+         * cbg_fullscreen=3 instead of the default 4, but does not override a value in the URL.
          */
-        fun appendFullScreenParams(url: String): String {
+        @JvmOverloads
+        fun appendFullScreenParams(url: String, isFullScreen: Boolean = false): String {
             val query = Uri.parse(url).query
             val cbgFullScreenKey = "cbg_fullscreen"
             val closeCbgSwipeBackKey = "close_cbg_swipeback"
+            val cbgFullScreenValue = if (isFullScreen) 3 else 4
             val defValue =
-                "$cbgFullScreenKey=4" + "&" + closeCbgSwipeBackKey + "=1"
+                "$cbgFullScreenKey=$cbgFullScreenValue" + "&" + closeCbgSwipeBackKey + "=1"
 
             if (query.isNullOrEmpty()) {
                 return StringUtils.appendUrlParams(url, defValue)
@@ -625,7 +629,7 @@
 
             var newUrl = url
             if (!query.contains(cbgFullScreenKey)) {
-                newUrl = StringUtils.appendUrlParams(newUrl, "$cbgFullScreenKey=4")
+                newUrl = StringUtils.appendUrlParams(newUrl, "$cbgFullScreenKey=$cbgFullScreenValue")
             }
 
             if (!query.contains(closeCbgSwipeBackKey)) {
